The format wizard is re-entered and applied only on the table, so the chart and crosstab format wizards are never exercised. Changes made there could silently fail to reach the report and nothing would catch it. The inserting wizard is likewise only opened for a chart, so a mix-up that showed the chart wizard for a table or crosstab would pass. The table test also stops at the data columns and never checks that the wizard shows the applied definition when it is opened again. The wanted outcome is coverage of all three kinds, both when opening a wizard and when applying a format change.

Today the file has one test that goes through the format wizard of an existing component. That is the table test, which asks EnterWizardAction with jrd_comp_type Table on tblOrders. It checks that the page contains "Table Format Wizard" and pulls the definition out of the hidden textarea whose JSON has a clazz member. It drops ORDER_ID, posts the rest through WApplyAction, and reads the data columns back. The same action takes a component type, so it clearly serves the other kinds too. Yet neither the chart chtProducts nor the crosstab ctRegionProduct in the sample report is ever opened in its format wizard. The conversion-dialog test opens those two only to look for JSON fragments.

The inserting side has the same imbalance. The chart-table-crosstab test calls OpenInsertingWizzardAction only with jrd_comp_type Chart, and only checks that the page contains "Chart Wizard". The table and crosstab are then inserted straight through InsertTableAction and InsertCrosstabAction, so their wizard pages are never opened. A dispatch fault that answered the chart page for every type would not be caught.

There is also a gap in the table test itself. After WApplyAction it only reads dataColumns("tblOrders"). That shows the report changed, but not that the wizard would show the changed definition the next time it is opened. The round trip wizard, apply, wizard is exactly what a user does when correcting a component twice.

I want three kinds of coverage. First, one test opens the inserting wizard for each of Chart, Table and Crosstab, and checks that each page names its own wizard and none of the others. Second, the table test re-enters after applying and sees four fields, with CUSTOMER first. Third, two new tests do for the chart and the crosstab what the table test does: re-enter, change the definition, apply, check the report, and re-enter again to check that the change stuck.

The scraping of the definition out of the wizard page should not be copied three times. The regex with [^<]* that keeps the match inside one textarea is subtle, and its comment explains it. I will move the ask, the title check and the slot parsing into one private helper that takes the component type, the component name and the expected title. The table test then reads almost the same as before, and the chart and crosstab tests share the same parsing. I keep the regex character for character, so the table test extracts the same JSON as today.

The placement pairs are a local array, place, in the chart-table-crosstab test. The new inserting test needs the same SalesBody placement, because the inserting wizard is opened for a position. Rather than copy the literal, I turn it into a private static final array, PLACE, and move its comment onto the field. The existing calls only change from place to PLACE, and concat still appends copies. concat copies into a fresh array, so sharing the constant between tests cannot leak pairs from one call into the next.

For the inserting test I loop over three pairs of type and title. Each page must contain its own title. With the new assertFalse import, it must also not contain the titles of the other two kinds. The type goes in as the assertion message, so a failure names the kind that went wrong. "Table Wizard" does not occur inside "Table Format Wizard", but the inserting wizard is what is asked here anyway. The existing Chart assertion in the older test stays as it is, with PLACE in place of place.

For the chart, I read the first primary series from the re-entered definition. The inserting test builds a chart with a category field and a primary array of objects holding field and type. I expect the format wizard to hand back the same shape. chtProducts plots products, so I expect its category field to have the iname PRODUCT. I remember the measure's iname, set the series type to pie, and apply. The ChartType property of chtProducts must then read pie. That is the same property the inserting test checks on Chart1. Re-entering must show pie and the same measure, which proves the wizard did not rebuild the series from defaults.

For the crosstab, the name ctRegionProduct and the crosstab the inserting test builds suggest rows holding REGION and columns holding PRODUCT, as plain field objects with an iname. I check that first. Then I swap the two arrays in the definition, apply, and re-enter. Rows must now start with PRODUCT and columns with REGION, and the measures count must be the same as before. I avoid asserting a colCount after the swap. The inserting test shows 5 for PRODUCT across, but the number for REGION across depends on sample data that the tests do not state. So the data check stays at "the data action still answers a data object".

Take the table example. Today the test sends a definition whose fields start with ORDER_ID. After the remove it sends CUSTOMER, REGION, PRODUCT, AMOUNT and gets "CUSTOMER,REGION,PRODUCT,AMOUNT" from dataColumns. After the change the same definition is sent and the same string is checked. Then the re-entered fields array must have length 4, with CUSTOMER first. Before the change, a wizard that kept showing five fields after a successful apply would pass. Now it fails.

Take the crosstab example. Before applying, rows[0] is REGION and columns[0] is PRODUCT. The test posts rows = [PRODUCT] and columns = [REGION]. Re-entering must give rows[0] = PRODUCT and columns[0] = REGION. If WApplyAction ignored the axes and kept only the measures, the second read would still show REGION in rows and the test would fail.

Some edge cases. The helper asserts the title before parsing, so a wrong page fails with a readable assertion rather than a regex miss inside slot. Each new test calls openSampleReport itself, as the existing ones do, so the order of the tests does not matter and each works on a fresh report. The swap in the crosstab test reuses the JSONArray objects read from the definition. put simply rebinds them, which is safe because def is serialized right away.

No existing check is dropped or loosened. The chart-table-crosstab test asserts exactly what it did, with PLACE in place of place. The table test keeps its ORDER_ID and data-column assertions and only gains the re-entry checks. The class comment still describes the file truly: format wizards are run on the sample report, and state goes in as jrd_objdef.

@@ -8,6 +8,7 @@
 package com.mirevo.webreport.client.wizard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,12 +24,29 @@
  * The new-report wizard and the inserting wizards, through the servlet.
  */
 public class WizardJobsTest extends WizardTestBase {
+
+	/**
+	 * Name/value pairs that place a new component in SalesBody. concat appends the pairs each
+	 * action adds, so ask still gets an even count.
+	 */
+	private static final String[] PLACE = {"jrd_component", "SalesBody", "jrd_x", "10", "jrd_y", "700", "jrd_w", "300", "jrd_h", "200"};
 
 	/** The wizard's state with one component, the table of the columns. */
 	private JSONObject withTable(String page, String... columns) {
 		// compIndex 0 points at that single component, inside the data member of the page's
 		// WizardDef.
 		return wizardData(page).put("comps", new JSONArray().put(table(columns))).put("compIndex", 0);
+	}
+
+	/**
+	 * Re-enters the format wizard on a component of the sample report, checks its title and
+	 * returns the component's definition as the wizard shows it.
+	 */
+	private JSONObject formatWizard(String type, String component, String title) throws Exception {
+		String page = ask("EnterWizardAction", "jrd_comp_type", type, "jrd_component", component);
+		assertTrue(page.contains(title));
+		// [^<]* keeps the match inside one textarea: the one whose JSON has a clazz member.
+		return new JSONObject(slot(page, "<textarea hidden readonly>(\\{[^<]*\"clazz\"[^<]*)</textarea>"));
 	}
 
 	@Test
@@ -96,17 +114,14 @@
 	@Test
 	public void aChartATableAndACrosstabAreInsertedThroughTheInsertingWizard() throws Exception {
 		openSampleReport();
-		// Name/value pairs that place the new component in SalesBody. concat appends the pairs
-		// each action adds, so ask still gets an even count.
-		String[] place = {"jrd_component", "SalesBody", "jrd_x", "10", "jrd_y", "700", "jrd_w", "300", "jrd_h", "200"};
-		assertTrue(ask("OpenInsertingWizzardAction", concat(place, "jrd_comp_type", "Chart")).contains("Chart Wizard"));
+		assertTrue(ask("OpenInsertingWizzardAction", concat(PLACE, "jrd_comp_type", "Chart")).contains("Chart Wizard"));
 		JSONObject chart = component("ChartDef").put("category", field("REGION", null)).put("primary",
 				new JSONArray().put(new JSONObject().put("field", field("AMOUNT", null)).put("type", "pie")));
-		ok("InsertChartAction", concat(place, "jrd_objdef", chart.toString()));
-		ok("InsertTableAction", concat(place, "jrd_objdef", table("PRODUCT", "AMOUNT").toString()));
+		ok("InsertChartAction", concat(PLACE, "jrd_objdef", chart.toString()));
+		ok("InsertTableAction", concat(PLACE, "jrd_objdef", table("PRODUCT", "AMOUNT").toString()));
 		JSONObject crosstab = component("CrosstabDef").put("rows", new JSONArray().put(field("REGION", null)))
 				.put("columns", new JSONArray().put(field("PRODUCT", null))).put("measures", new JSONArray().put(field("AMOUNT", "sum")));
-		ok("InsertCrosstabAction", concat(place, "jrd_objdef", crosstab.toString()));
+		ok("InsertCrosstabAction", concat(PLACE, "jrd_objdef", crosstab.toString()));
 
 		assertEquals("pie", listed("Chart1").getJSONObject("ChartType").getString("value"));
 		// The category values are expected in exactly this order: East, West, North, South.
@@ -127,12 +142,26 @@
 	}
 
 	@Test
+	public void eachInsertingWizardOpensForItsOwnKindOfComponent() throws Exception {
+		openSampleReport();
+		// Each type must get the page of its own wizard and none of the other two.
+		String[][] kinds = {{"Chart", "Chart Wizard"}, {"Table", "Table Wizard"}, {"Crosstab", "Crosstab Wizard"}};
+		for (String[] kind : kinds) {
+			String page = ask("OpenInsertingWizzardAction", concat(PLACE, "jrd_comp_type", kind[0]));
+			for (String[] other : kinds) {
+				if (other == kind) {
+					assertTrue(kind[0], page.contains(other[1]));
+				} else {
+					assertFalse(kind[0], page.contains(other[1]));
+				}
+			}
+		}
+	}
+
+	@Test
 	public void reEnteringTheWizardOnTheTableAndApplyingAChangeShowsIt() throws Exception {
 		openSampleReport();
-		String page = ask("EnterWizardAction", "jrd_comp_type", "Table", "jrd_component", "tblOrders");
-		assertTrue(page.contains("Table Format Wizard"));
-		// [^<]* keeps the match inside one textarea: the one whose JSON has a clazz member.
-		JSONObject def = new JSONObject(slot(page, "<textarea hidden readonly>(\\{[^<]*\"clazz\"[^<]*)</textarea>"));
+		JSONObject def = formatWizard("Table", "tblOrders", "Table Format Wizard");
 		JSONArray fields = def.getJSONArray("details").getJSONObject(0).getJSONArray("fields");
 		assertEquals("ORDER_ID", fields.getJSONObject(0).getJSONObject("field").getString("iname"));
 		// With ORDER_ID dropped before applying, the other four columns must remain in their
@@ -140,6 +169,47 @@
 		fields.remove(0);
 		ok("WApplyAction", "jrd_component", "tblOrders", "jrd_objdef", def.toString());
 		assertEquals("CUSTOMER,REGION,PRODUCT,AMOUNT", dataColumns("tblOrders"));
+		// Re-entering after the apply shows the four remaining fields, CUSTOMER first.
+		fields = formatWizard("Table", "tblOrders", "Table Format Wizard").getJSONArray("details").getJSONObject(0)
+				.getJSONArray("fields");
+		assertEquals(4, fields.length());
+		assertEquals("CUSTOMER", fields.getJSONObject(0).getJSONObject("field").getString("iname"));
+	}
+
+	@Test
+	public void reEnteringTheWizardOnTheChartAndApplyingANewTypeShowsIt() throws Exception {
+		openSampleReport();
+		JSONObject def = formatWizard("Chart", "chtProducts", "Chart Format Wizard");
+		assertEquals("PRODUCT", def.getJSONObject("category").getString("iname"));
+		JSONObject primary = def.getJSONArray("primary").getJSONObject(0);
+		String measure = primary.getJSONObject("field").getString("iname");
+		primary.put("type", "pie");
+		ok("WApplyAction", "jrd_component", "chtProducts", "jrd_objdef", def.toString());
+		assertEquals("pie", listed("chtProducts").getJSONObject("ChartType").getString("value"));
+		// Only the type was changed, so re-entering shows the same measure with the new type.
+		primary = formatWizard("Chart", "chtProducts", "Chart Format Wizard").getJSONArray("primary").getJSONObject(0);
+		assertEquals(measure, primary.getJSONObject("field").getString("iname"));
+		assertEquals("pie", primary.getString("type"));
+	}
+
+	@Test
+	public void reEnteringTheWizardOnTheCrosstabAndSwappingItsAxesShowsIt() throws Exception {
+		openSampleReport();
+		JSONObject def = formatWizard("Crosstab", "ctRegionProduct", "Crosstab Format Wizard");
+		JSONArray rows = def.getJSONArray("rows");
+		JSONArray columns = def.getJSONArray("columns");
+		int measures = def.getJSONArray("measures").length();
+		assertEquals("REGION", rows.getJSONObject(0).getString("iname"));
+		assertEquals("PRODUCT", columns.getJSONObject(0).getString("iname"));
+		def.put("rows", columns).put("columns", rows);
+		ok("WApplyAction", "jrd_component", "ctRegionProduct", "jrd_objdef", def.toString());
+		// Re-entering shows the swapped axes and the same measures.
+		JSONObject again = formatWizard("Crosstab", "ctRegionProduct", "Crosstab Format Wizard");
+		assertEquals("PRODUCT", again.getJSONArray("rows").getJSONObject(0).getString("iname"));
+		assertEquals("REGION", again.getJSONArray("columns").getJSONObject(0).getString("iname"));
+		assertEquals(measures, again.getJSONArray("measures").length());
+		assertNotNull(ok("GetCrosstabDataAction", "jrd_component", "ctRegionProduct", "jrd_objdef", "{}").getJSONObject("obj")
+				.getJSONObject("data"));
 	}
 
 	@Test
